AppyApplication already has a selectedApp that is meant to take precedence over the manifest, but callers cannot set it, so one app cannot be opened from inside another. Let callers make another app's data the active one, and later return to the loaded manifest without loading it again. While an app is open this way, the manifest LiveData, logged-in user, chat visibility, CoreMetaData, StaticData and the analytics app id should all describe that app. Loading a manifest in the meantime must not displace it. With no app selected, initializeManifestData must behave as it does today.

The selectedApp field is private and starts as null, and its comment says that it takes precedence over manifest in provideManifestData. The KDoc on initializeManifestData repeats the rule as selectedApp ?: manifest. The read side of the feature is therefore already in place, but the class offers no way to set the field. Every read falls through to manifest, and a screen that wants to open another app has nothing to call.

A plain setter would not be enough. Being the active app means more than being returned from provideManifestData: initializeManifestData also posts to manifestLiveData, restarts the logged-user subscription, posts chat visibility, fills CoreMetaData, writes StaticData.jsonObject and sets the appId user property. If only the field changed, provideManifestData would return the new app while all of those still described the old one, and different screens would disagree about which app is open.

The present body of initializeManifestData would also mix two apps as soon as a selection existed. Its own comments say that subscribeLoggedUser looks the user up by the selected app's appId, while StaticData.jsonObject is serialized from manifest, and the other values come from the data argument. That is harmless only while selectedApp stays null. Making the field settable without touching this method would turn a latent inconsistency into a real one.

So I move the publishing steps into one private function, publishActiveApp, which asks provideManifestData for the active app and derives every value from that app, with subscribeLoggedUser still making its own provideManifestData call. initializeManifestData stores its argument and then calls it. Two public functions join it: selectApp stores the given BaseData and publishes, and clearSelectedApp drops the selection and publishes again. The precedence rule stays in a single place, and no caller has to refresh the dependent state by hand.

The simpler alternative is to tell callers to pass the other app to initializeManifestData. That overwrites manifest, so returning to the first app would mean keeping a copy elsewhere or loading it again, and it would leave selectedApp without a purpose. I also prefer two functions to one with a nullable parameter, because a null that arrives by accident should not silently close the open app. The separate selectedApp field lets the original manifest survive underneath.

Take a manifest with appId "100", currencyFormat "1" and chat enabled, and another app with appId "200", currencyFormat "0" and chat disabled. Today, loading the first one sets CoreMetaData.appId to "100" and currencyLeftAligned to true, and there is no call that opens the second. With the new code, selectApp on the second sets CoreMetaData.appId to "200" and currencyLeftAligned to false, posts false for chat visibility and looks up the user for "200". Then clearSelectedApp brings back "100" and true from the stored manifest.

Suppose the manifest for "100" is loaded again while "200" is selected. Under the present lines, a non-null selectedApp would give a user looked up for "200" beside a CoreMetaData.appId of "100". Under the new lines the reloaded manifest is stored and "200" is published once more, so everything stays on "200" until the selection is cleared. I republish rather than skip, so that an observer of manifestLiveData still gets a notification after each load, as it does now.

A few edges need a decision. Selecting a second app replaces the first selection; there is no stack, and clearing always leads to the manifest. Clearing when nothing is selected returns early, so it neither restarts the subscription nor wakes observers. Clearing before any manifest has been loaded publishes the empty default BaseData, which matches what provideManifestData returns at that point. Chat visibility still combines the app's flag with shouldShowChatSupport, so chat that was hidden by removeChatSupport stays hidden in a selected app too.

Threading carries over from the existing code. subscribeLoggedUser assigns loggedUser.value directly, and setValue requires the main thread, so both new functions have the same restriction as initializeManifestData. I extend the comment there and state it in the KDoc. The file header, the comment on manifest and the comment on selectedApp also need to mention selection, since their current wording assumes that only a manifest load changes the state. The signature of initializeManifestData is untouched, and with no selection the active app is the very object passed in, so its published values and their order do not change.

Tests should load one manifest, select a second app and check provideManifestData, CoreMetaData and the LiveData values, draining the main looper first because those values are posted. They should then reload a manifest during the selection, confirm that the selected app is still active, clear it and confirm that the reloaded manifest appears. A call to clearSelectedApp with nothing selected should leave observers alone. The existing tests take AppyApplication from ApplicationProvider or look for CrashReportingTree in Timber's forest, and neither use is affected.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's dependency graph, analytics and API logging, and holds app-wide state: the
- * manifest, the logged-in user and whether chat support is shown. initializeManifestData stores
- * the manifest and publishes it through LiveData. It then starts the logged-user subscription and
- * copies manifest values into CoreMetaData and StaticData. provideManifestData is the read path
+ * manifest, an optional selected app, the logged-in user and whether chat support is shown.
+ * initializeManifestData stores the manifest, and selectApp puts another app in front of it until
+ * clearSelectedApp is called. Each of them publishes the active app through LiveData, restarts the
+ * logged-user subscription and copies the active app's values into CoreMetaData and StaticData.
+ * The active app is the selected app or else the manifest. provideManifestData is the read path
  * for all of these. API logs arrive as sticky EventBus events and are stamped with app and user
  * ids, then written to Room and to Firebase Realtime Database on an io thread, while Timber
  * messages at the API priority become Firebase Analytics events. onCreate must run before
@@ -87,7 +89,7 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * An empty BaseData until initializeManifestData runs, so provideManifestData returns this
-     * default before then.
+     * default before then, unless an app is selected.
      */
     private var manifest: BaseData = BaseData()
     /**
@@ -100,7 +102,8 @@
     private var appsheetIntentData: AppsheetIntentData? = null
     private val chatSupportVisibilityData = MutableLiveData<Boolean>()
 
-    // When set, takes precedence over manifest in provideManifestData
+    // When set, takes precedence over manifest in provideManifestData. Set by selectApp and
+    // dropped by clearSelectedApp; the manifest is kept underneath.
     private var selectedApp: BaseData? = null
 
     private var userAgent = ""
@@ -153,7 +156,8 @@
 
         val dao = coreComponent.provideAppDatabase().coreUserDao()
         // A synchronous read so provideLoggedUserData has a value at once; setValue requires the
-        // main thread, so initializeManifestData must be called there.
+        // main thread, so initializeManifestData, selectApp and clearSelectedApp must be called
+        // there.
         loggedUser.value = dao.getLoggedUserSync(appId)
         val disposable = dao.getLoggedUserInfoRx(appId)
             .subscribeOn(Schedulers.io())
@@ -201,22 +205,49 @@
      */
     override fun initializeManifestData(data: BaseData) {
         manifest = data
-        manifestLiveData.postValue(data)
-        // subscribeLoggedUser reads provideManifestData, so when selectedApp is set the user is
-        // looked up by selectedApp's appId, not data's.
+        // While an app is selected, this publishes that app again; data becomes active once
+        // clearSelectedApp is called.
+        publishActiveApp()
+    }
+
+    /**
+     * Makes [data] the active app in place of the manifest, which is kept for [clearSelectedApp].
+     * A further call replaces the earlier selection. Call it on the main thread, after onCreate.
+     */
+    fun selectApp(data: BaseData) {
+        selectedApp = data
+        publishActiveApp()
+    }
+
+    /**
+     * Returns to the most recently loaded manifest; does nothing when no app is selected. Call it
+     * on the main thread.
+     */
+    fun clearSelectedApp() {
+        if (selectedApp == null) return
+        selectedApp = null
+        publishActiveApp()
+    }
+
+    /**
+     * Brings all state derived from the active app in line with [provideManifestData].
+     */
+    private fun publishActiveApp() {
+        val activeApp = provideManifestData()
+        manifestLiveData.postValue(activeApp)
+        // subscribeLoggedUser reads provideManifestData too, so the user belongs to activeApp.
         subscribeLoggedUser()
-        // For example, a manifest with chat enabled after removeChatSupport gives true && false =
+        // For example, an app with chat enabled after removeChatSupport gives true && false =
         // false.
-        chatSupportVisibilityData.postValue(data.isChatSupportEnabled && shouldShowChatSupport)
-        CoreMetaData.appId = data.appData.appId
-        CoreMetaData.appName = data.appData.appName ?: ""
+        chatSupportVisibilityData.postValue(activeApp.isChatSupportEnabled && shouldShowChatSupport)
+        CoreMetaData.appId = activeApp.appData.appId
+        CoreMetaData.appName = activeApp.appData.appName ?: ""
         // Only the exact string "0" gives false; any other value marks the currency as
         // left-aligned.
-        CoreMetaData.currencyLeftAligned = data.currencyFormat != "0"
-        CoreMetaData.appLocale = data.provideAppLocale()
-        // Serialized from manifest as just stored, not from selectedApp.
-        StaticData.jsonObject = manifest.toJSONObject()
-        firebaseAnalytics.setUserProperty(appId, data.appData.appId ?: "")
+        CoreMetaData.currencyLeftAligned = activeApp.currencyFormat != "0"
+        CoreMetaData.appLocale = activeApp.provideAppLocale()
+        StaticData.jsonObject = activeApp.toJSONObject()
+        firebaseAnalytics.setUserProperty(appId, activeApp.appData.appId ?: "")
     }
 
     fun getChatSupportVisibilityData() = chatSupportVisibilityData as LiveData<Boolean>
